The item armor profile exposes its eight resistances (slash, pierce, blunt, magic, fire, frost, lightning, poison) only through one getter per type. Code that reacts to a hit knows which kind of damage it is handling, usually as a type or a name. It then has to map that to the right getter by hand, and every place that does so repeats the mapping and can get it wrong. The profile should let a caller ask for the resistance of a given damage type, either by type or by its name. Matching should ignore case, and an unknown type should count as no resistance. Existing getters and construction must behave exactly as today.

ArmorData is an immutable holder for one item's profile. It has an armor value, a weight, eight resistance doubles and three modifiers, and each value is read through its own getter. ArmorManager sums the armor, the weight and the eight resistances of every worn piece by calling each named getter in turn. For summing that is fine, because the summing code wants every field anyway.

The gap shows up when something needs one resistance selected by damage kind. Code that handles a fire hit has to know to call getFireResistance. If the kind arrives as data, such as a name from a damage source or a config string, the caller needs its own switch from that name to the eight getters. The profile already knows which value belongs to which type, so that mapping belongs here and not in every consumer. Today nothing in the class ties a type to a value except the method names.

I want a closed set of damage types that matches the eight resistance fields exactly. A nested public enum inside ArmorData does this: SLASH, PIERCE, BLUNT, MAGIC, FIRE, FROST, LIGHTNING, POISON. I list them in the same order as the resistance arguments of the constructor, and I note that in the constructor's comment. Anyone who adds a ninth resistance then has one obvious place to keep in step. I nest the enum rather than making it a separate top-level type because it only means something in terms of these fields, and it keeps the change to this one class.

The lookup is getResistance(DamageType). It is a plain switch that returns the same field the named getter returns, so the two paths cannot disagree. I use the classic case/return form of switch instead of switch expressions because the rest of the class is written in the plainest style and this compiles everywhere. The default branch returns 0.0, which only matters if the enum grows without the switch being updated. A null type also returns 0.0 rather than throwing. A hit with no classifiable type should simply meet no resistance, which matches how ArmorValues treats unconfigured items through empty().

For callers that hold a name, DamageType gets a static fromName(String). It trims the input, upper-cases it with Locale.ROOT and compares it against each constant's name(). Locale.ROOT matters: a default-locale upper-casing turns "i" into a dotted capital I under a Turkish locale, and then "fire" and "lightning" would never match. That is why the change adds an import of java.util.Locale right after the package line. I loop over values() instead of calling valueOf, because valueOf throws on an unknown name, and an unknown name here is an ordinary case that should read as "no such type". So fromName returns null for a null, blank or unrecognised name.

On top of that, getResistance(String) just composes the two: it resolves the name and passes the result to the type-based lookup. An unrecognised name therefore yields 0.0 through the null path already described, and the behaviour for bad input is defined in one place. I considered having the string version throw instead. Damage names may come from other mods or from configuration that nobody validates, though, and a thrown exception inside damage handling is far worse than treating an unknown kind as unresisted.

Some examples with the values the test data uses for boots, where getFireResistance() is 1.5. Today the only way to read that is getFireResistance(), which gives 1.5, or a switch the caller writes. After the change, getResistance(DamageType.FIRE) gives 1.5. getResistance("fire") gives 1.5. getResistance(" Fire ") also gives 1.5, because of the trim and the case folding. getResistance("holy") gives 0.0, since no constant matches. For the helmet, whose resistances are all 0.0, every lookup gives 0.0. The named getters for both items return exactly what they return now.

An item without an entry gets ArmorData.empty(), which is all zeros. I extend its comment to say that the lookup gives 0.0 for every damage type on such an instance. That is already implied by the constructor call, but it is the question a reader of the damage path is likely to ask. The class-level comment also gets a sentence saying the resistances can be read by type or name and that unknown names read as no resistance, so that comment keeps describing the class fully.

Nothing about construction changes. The thirteen-argument constructor, its argument order, the fields and every existing getter stay as they are. The calls from ArmorValues, including the one that passes armor for both armor and weight and zeros for everything else, compile and behave as before. ArmorManager's summing keeps calling the named getters and gets the same totals. The remark that the movement speed, stamina and mana modifiers are never read by ArmorManager's summing is still true. The lookup covers resistances only, because only those are keyed by damage type.

I deliberately don't map the three modifiers, the armor value or the weight into the enum. They aren't damage types, and folding them into the same lookup would turn a narrow, meaningful question into a generic field accessor. I also leave out a map-returning view of all resistances for now. It would need a copy to keep the class immutable, and nothing asks for it yet.

One edge worth stating: fromName matches the constant names exactly after normalisation. So "Slash" and "SLASH" work, but a variant like "slashing" or "lightning_damage" does not. That is intentional. Aliases would be a policy decision about external naming, and guessing at them here would make the mapping unpredictable. A caller that needs aliases can resolve them before calling. Blank input becomes an empty string after trimming, matches nothing, and yields null from fromName and 0.0 from getResistance.

A test should pin several things. For a profile with distinct values in all eight resistance slots, getResistance for each DamageType must equal the matching named getter. That catches a crossed case in the switch, which is exactly the kind of positional mistake the constructor comment already warns about. The string lookup should be checked with mixed case and surrounding whitespace, for example " Fire " giving 1.5 on the boots. A null name, a blank name and an unknown name should each give 0.0. fromName(null) and fromName("holy") should return null rather than throw. On ArmorData.empty(), every type should read 0.0.

Finally, I check the enum order against the constructor order by eye: slash, pierce, blunt, magic, fire, frost, lightning, poison in both. The comment stating that correspondence is therefore accurate, and the switch returns the field of the same name for each constant.

@@ -4,11 +4,46 @@
  * resistance values of every worn item into a PlayerArmorData. The constructor does no checking,
  * so any range rules come from whoever builds the instance. ArmorValues rejects armor that is not
  * a non-negative multiple of 0.125 and rejects negative weight, but it leaves the other values
- * unchecked.
+ * unchecked. Besides the named getters, a resistance can be read by damage type or by the type's
+ * name, matched without regard to case; an unknown name reads as no resistance.
  */
 package com.misaza.armorrebalance.armor;
 
+import java.util.Locale;
+
 public final class ArmorData {
+    /**
+     * The eight damage types that carry a resistance value, in the same order as the resistance
+     * arguments of the constructor.
+     */
+    public enum DamageType {
+        SLASH,
+        PIERCE,
+        BLUNT,
+        MAGIC,
+        FIRE,
+        FROST,
+        LIGHTNING,
+        POISON;
+
+        /**
+         * Matches a damage type by name, ignoring case and surrounding whitespace, and returns null
+         * for a null, blank or unknown name.
+         */
+        public static DamageType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (DamageType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private final double armor;
     private final double weight;
     private final double slashResistance;
@@ -29,7 +64,7 @@
 
     /**
      * All arguments are positional doubles, so a swapped pair still compiles; the order must match
-     * the calls in ArmorValues.
+     * the calls in ArmorValues. The eight resistance arguments follow the order of DamageType.
      */
     public ArmorData(double armor, double weight, double slashResistance, double pierceResistance, double bluntResistance, double magicResistance, double fireResistance, double frostResistance, double lightningResistance, double poisonResistance, double movementSpeedModifier, double staminaModifier, double manaModifier) {
         this.armor = armor;
@@ -98,6 +133,46 @@
     }
 
 
+    /**
+     * Returns the resistance for the given damage type, the same value as the matching named
+     * getter. A null type has no resistance and gives 0.0.
+     */
+    public double getResistance(DamageType type) {
+        if (type == null) {
+            return 0.0;
+        }
+        switch (type) {
+            case SLASH:
+                return this.slashResistance;
+            case PIERCE:
+                return this.pierceResistance;
+            case BLUNT:
+                return this.bluntResistance;
+            case MAGIC:
+                return this.magicResistance;
+            case FIRE:
+                return this.fireResistance;
+            case FROST:
+                return this.frostResistance;
+            case LIGHTNING:
+                return this.lightningResistance;
+            case POISON:
+                return this.poisonResistance;
+            default:
+                return 0.0;
+        }
+    }
+
+
+    /**
+     * Looks up the resistance by damage type name as DamageType.fromName matches it; a null,
+     * blank or unknown name gives 0.0.
+     */
+    public double getResistance(String damageTypeName) {
+        return getResistance(DamageType.fromName(damageTypeName));
+    }
+
+
     public double getMovementSpeedModifier() {
         return this.movementSpeedModifier;
     }
@@ -115,7 +190,8 @@
 
     /**
      * ArmorValues.get returns this for items without an entry, so unconfigured stacks add nothing
-     * to any total; each call builds a fresh instance.
+     * to any total and getResistance gives 0.0 for every damage type; each call builds a fresh
+     * instance.
      */
     public static ArmorData empty() {
         return new ArmorData(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
